In the card inventory list, a card whose id has no entry in the color map, or every card when no map is given, is drawn as an empty, untinted dot. The row keeps a gap but shows nothing, so those cards seem to be missing from the inventory strip. Callers need an optional single fallback color for such cards. Those dots should then follow the same line-state rules as mapped cards: state 0 shows green and state 1 shows the warning icon. Rows built with no fallback must look exactly as they do today.

Today every dot comes from the anonymous TagAdapter set in bindData. Its getView always builds an ImageView and sizes it to 8 dp square with a 4 dp left margin. It gives the view an image and a tint only when the holder's colorMap is non-null and contains the card's id. If the id is missing, or the map is null, the method skips the whole branch and returns the bare sized view. The comments already say this, and the colorMap field's doc says that a null map leaves no dot with an image or a tint.

That is the gap. An unmapped card still takes up a slot in the TagFlowLayout, because the ImageView keeps its width, height and margin. It has no drawable and no color filter, though, so it shows as blank space. A caller who builds the color map from a known set of cards has no way to say "everything else in this color". The only options are to list every possible card id or to accept invisible dots. The line-state logic also never runs for those cards, so an unmapped card in warning state shows no warning.

What I want is an optional default color on the adapter. When it is set, it stands in for the mapped color of any card the map does not cover, including every card when the map is null. When it is null, which is the starting value, nothing changes. Using a nullable Integer instead of an int with a separate flag lets null mean "no fallback" and keeps the old behaviour the default. Existing callers only construct the adapter and read items from it, so they never touch the new setter and keep today's output.

The map comes in through a public field plus setColorMap, so I follow the same shape: a public defaultColor field and a setDefaultColor setter. Holders copy colorMap into their own field in the constructor, and the setter doc warns that later changes only reach holders created afterwards. I could make the holder read the adapter live at bind time, which would fix that timing quirk for both values. That would change when an already-set color map takes effect on existing rows, though, and that is a separate behaviour change nobody asked for here. So the holder copies defaultColor in its constructor next to colorMap, and the new setter's doc states the same timing rule, so the two values behave the same way.

Next is where the fallback is resolved. I pull the choice into a small private method on the holder, resolveColor, which takes the CardBean. If the map is non-null and contains the id, it returns the mapped value. Otherwise it returns defaultColor, which may be null. The anonymous TagAdapter is created inside an instance method of the holder, so it can call this method and read both holder fields directly. getView then only asks for the resolved color. On null it returns the bare sized ImageView, as it does today for unmapped cards, and otherwise it runs the existing line-state branches.

Because of that, the body of getView changes shape. The containsKey check moves out, the line-state if/else moves up one level of nesting, and the null case gets its own early return, so the final return serves only the resolved path. The branches stay as they are. State 0 replaces the color with inventory_state_green from ContextCompat and uses ic_inventory_state_normal. State 1 uses ic_inventory_state_warn with the resolved color. Any other state uses the normal icon with the resolved color. setColorFilter is then called with whichever color was chosen.

One choice needs deciding: should a card that only has the fallback color go through the state rules, or always draw plainly in the fallback color? I apply the rules. The point of the fallback is that the card looks like an ordinary mapped card, and a warning state on an unmapped card is exactly what the caller would otherwise miss. The cost is that an unmapped card in state 0 is drawn green, not in the fallback color, the same way a card mapped to red with state 0 is drawn green today. I say this in the comment above the branches so nobody expects the fallback to survive state 0.

A worked case with today's code: colorMap holds card 1 mapped to red, and the item's card details have card 1 in state 1 and card 2 in state 1. Card 1 gets the warning icon tinted red. Card 2 is a blank 8 dp slot. With the new code and no default set, the output is the same. With a gray default set before the holders are created, card 1 is still the red warning icon and card 2 becomes the warning icon tinted gray.

A second case: colorMap is null, the default is gray, and the cards are card 5 in state 0 and card 6 in state 2. Today both are blank slots, because the null check fails. With the fallback, card 5 is the normal icon tinted green and card 6 is the normal icon tinted gray. With the default left null, both stay blank as before.

One small side effect needs stating. Today a map entry whose value is null passes containsKey, and the assignment to the int color then fails while unboxing. With the resolver that null comes back as "no color", so the dot stays blank and there is no failure. Such an entry probably never occurs, since callers fill the map with real color ints, but the difference is real. The entry does not fall through to the default, because containsKey is still what decides whether the map covers the card.

Several comments become false and have to be rewritten. The header comment says dot colors come only from the map, and that holders copy the map reference; it now mentions the fallback and that both values are copied. The colorMap field doc says a null map leaves every dot without an image or tint; it now says those dots use the default. The comment in getView about unmapped cards getting a bare ImageView now says that happens only when there is neither a mapped nor a default color. The line-state comment speaks of the resolved color and notes that it applies to fallback colors too.

A test should pin down four things. With no default, an unmapped card still yields a view with no drawable and no color filter, and a mapped card is unchanged. With a default, an unmapped card in state 1 gets the warning drawable and the default as its filter color, and an unmapped card in state 0 gets the green color. A card present in the map ignores the default entirely. Last, a holder created before setDefaultColor keeps the old value, which follows from the constructor copy and matches how colorMap already behaves.

@@ -2,8 +2,9 @@
  * Shows card inventory per province, one CardInventoryBean per item_card_inventory row. Each row
  * shows the name, a formatted total count, and a TagFlowLayout with one small dot per card in the
  * bean's card details. Dot colors come from a card-id-to-color map the caller passes with
- * setColorMap. Each ViewHolder copies that map reference when it is constructed and reads it while
- * building the dots.
+ * setColorMap, and cards missing from that map can fall back to a single color passed with
+ * setDefaultColor. Each ViewHolder copies both references when it is constructed and reads them
+ * while building the dots.
  */
 package com.elvevex.cybclerk.ui.admin.adapter;
 
@@ -37,10 +38,16 @@
 public class CardInventoryAdapter extends BaseRecycleViewAdapter<CardInventoryBean> {
 
     /**
-     * Maps a card id to a color int used to tint that card's dot. It may be null, in which case no
-     * dot gets an image or a tint.
+     * Maps a card id to a color int used to tint that card's dot. It may be null, in which case
+     * every dot falls back to defaultColor.
      */
     public Map<Integer,Integer> colorMap;
+
+    /**
+     * Color int used to tint the dot of a card whose id is missing from colorMap, or of every card
+     * when colorMap is null. It may be null, in which case such dots get no image and no tint.
+     */
+    public Integer defaultColor;
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -60,6 +67,15 @@
         this.colorMap = colorMap;
     }
 
+    /**
+     * Sets the fallback color for cards without an entry in the color map, or clears it with
+     * null. Like the color map, holders read it only in their constructor, so a value set after
+     * holders exist reaches only holders created later.
+     */
+    public void setDefaultColor(Integer defaultColor) {
+        this.defaultColor = defaultColor;
+    }
+
     public static class ViewHolder extends BaseRecycleViewHolder<CardInventoryBean
             , CardInventoryAdapter> {
 
@@ -71,10 +87,12 @@
         TagFlowLayout flowTag;
 
         Map<Integer,Integer> colorMap;
+        Integer defaultColor;
 
         public ViewHolder(CardInventoryAdapter adapter, View itemView) {
             super(adapter, itemView);
             colorMap = adapter.colorMap;
+            defaultColor = adapter.defaultColor;
         }
 
         @Override
@@ -104,30 +122,44 @@
                     layoutParams.height = DensityUtils.dpToPx(context, 8.0F);
                     layoutParams.leftMargin = DensityUtils.dpToPx(context, 4.0F);
                     imageView.setLayoutParams(layoutParams);
-                    int color;
-                    // A card whose id is missing from the map, or every card when the map is null,
-                    // gets a sized ImageView with no image and no tint.
-                    if (null != colorMap && colorMap.containsKey(text.getId())) {
-                        color = colorMap.get(text.getId());
-                        // Line state 0 replaces the mapped color with inventory_state_green on the
-                        // normal icon. State 1 shows the warning icon in the mapped color, and any
-                        // other state shows the normal icon in the mapped color. For example, a
-                        // card mapped to red with state 0 is drawn green.
-                        if (text.getLineState() == 0){
-                            color = ContextCompat.getColor(context, R.color.inventory_state_green);
-                            imageView.setImageResource(R.drawable.ic_inventory_state_normal);
-                        }else if (text.getLineState() == 1){
-                            imageView.setImageResource(R.drawable.ic_inventory_state_warn);
-                        }else {
-                            imageView.setImageResource(R.drawable.ic_inventory_state_normal);
-                        }
-                        imageView.setColorFilter(color);
+                    // A card with neither a mapped color nor a default color gets a sized
+                    // ImageView with no image and no tint.
+                    Integer resolved = resolveColor(text);
+                    if (null == resolved) {
+                        return imageView;
                     }
+                    int color = resolved;
+                    // Line state 0 replaces the resolved color with inventory_state_green on the
+                    // normal icon. State 1 shows the warning icon in the resolved color, and any
+                    // other state shows the normal icon in the resolved color. This applies to
+                    // the default color too, so an unmapped card with state 0 is drawn green once
+                    // a default is set. For example, a card mapped to red with state 0 is drawn
+                    // green.
+                    if (text.getLineState() == 0){
+                        color = ContextCompat.getColor(context, R.color.inventory_state_green);
+                        imageView.setImageResource(R.drawable.ic_inventory_state_normal);
+                    }else if (text.getLineState() == 1){
+                        imageView.setImageResource(R.drawable.ic_inventory_state_warn);
+                    }else {
+                        imageView.setImageResource(R.drawable.ic_inventory_state_normal);
+                    }
+                    imageView.setColorFilter(color);
                     return imageView;
                 }
             });
             flowTag.setFocusable(false);
         }
+
+        /**
+         * Returns the color for a card's dot: the mapped color when the card id is in colorMap,
+         * otherwise defaultColor, which may itself be null to mean no tint.
+         */
+        private Integer resolveColor(CardBean card) {
+            if (null != colorMap && colorMap.containsKey(card.getId())) {
+                return colorMap.get(card.getId());
+            }
+            return defaultColor;
+        }
     }
 
 }
